Reading a VRCRConfiguration into an object that already holds firewall configurations always appends, so refreshing a live configuration from a new payload leaves the old entries in place and repeats the ones that did not change. Please offer a second schema, available as VRCRConfigurationProto.getReplacingSchema(), whose read leaves the object with exactly the firewall configurations in the payload, and with a null list if there are none. If such a read fails part way, the object must keep the list it had. What getSchema() returns must behave as it does today, and the encoded form must not change.

The read side of this schema has one mode. When field 1 arrives, mergeFrom looks at the list on the message it was given, creates an ArrayList if there is none, and adds the decoded RPCFirewallConfig to it. That is the usual merge rule for a repeated field, and it is right when the target object is fresh. It is wrong for a caller who holds a configuration and wants to bring it up to date from a newer payload.

Take a message whose list holds A and B, and a payload that carries B and C. Under the present lines the list is not null, so both elements go onto the end and the message finishes with A, B, B, C. A should be gone and B should be there once. A payload with no field 1 at all shows the same gap from the other side: the loop reads 0 at once and returns, and the message still holds A and B although the sender has no entries.

A caller can work around this by setting the list to null before reading, but that throws the old state away before it is known whether the new payload can be read. If decoding stops on the second element, the object is left with one entry from the new payload and nothing of the old. Reading into a new object and copying the list across is safe, but then every caller has to know how this message is put together, and that knowledge belongs in the schema.

I cannot simply change what getSchema() does. VRCRConfiguration passes it to ProtobufIOUtil for both writing and merging, and ProtobufSerializeInfo and VRCRouterSerializeInfo hand it out as the schema for this type. Appending is also what merge normally means for repeated fields, so some caller may rely on it. The replacing read therefore has to be something a caller asks for, and a second shared instance behind its own static accessor matches the way the first one is offered.

I considered a separate schema class for the replacing mode and decided against it. It would need the same field loop, the same nested schema and the same answers for the type and message names, and the two copies could drift apart when a field is added. The only real difference is where decoded elements go and what happens at the end of the input. A final boolean on the existing class, replaceOnMerge, is enough, and since it is set once in the constructor, both shared instances stay as safe to share as the present one.

Inside mergeFrom I separate the object that collects from the object the caller passed in. In the appending mode, target is simply message, so the null check, the creation of the list and the add all act on the same object as now. In the replacing mode, target is a new VRCRConfiguration that nobody else can see. The loop does not need to know which case it is in, and the comment about the list being created on the first element holds for both.

The swap belongs under case 0, because that is the only normal way out of the loop. When the field number is 0 and replaceOnMerge is set, the message receives the list from target, and then the method returns as before. Any exception from readFieldNumber, mergeObject or handleUnknownField leaves the method before that point, so the caller's object has not been touched. That gives the failure guarantee without a catch block or any rollback.

With the same inputs, the replacing schema gives B, C for the payload that carries B and C. For the payload without field 1, target never gets a list, so the message ends with null, just as a fresh object does after reading that payload. I prefer null to an empty list here because a refreshed object then looks the same as a newly read one. If decoding fails on C, the message still holds A, B, whereas the appending schema would leave A, B, B as it does today.

Clearing the existing list in place and refilling it would be shorter, but I do not want it. It loses the old entries on failure, and it changes a list that some other code may still be holding or walking through. Assigning a new list means that anyone with a reference to the old one keeps a consistent old view, while the getter on the message gives the new one. The price is that such a reference does not follow the refresh, and the comment on the accessor should say so.

There is a limit to what the guarantee covers. If a payload is cut exactly between two elements, the input probably reports 0 as it would for a complete message, and the schema has no means of telling the two apart. The shorter list is then taken as the full one. Detecting that needs a length or a frame outside this schema, so it stays with whoever delivers the bytes.

The class has an implicit public constructor at the moment, and declaring one that takes a boolean would make it disappear. I keep a public constructor without arguments that selects the appending mode, so any code that creates the schema directly still compiles and gets the same behaviour. The one with the flag is private, since the accessor is the intended way in. Field number 1 and the nested schema are untouched, so both instances read the same encoded form.

A test should pin down both modes side by side. Starting from a message with A and B, it should merge a payload of B and C through each schema and expect A, B, B, C from getSchema() and B, C from getReplacingSchema(). It should do the same with an empty payload, expecting A, B and then null. The last case is a payload cut in the middle of its second element: the replacing read must throw, and the message must afterwards return the very same list instance it had before.

@@ -3,6 +3,10 @@
  * field 1 of firewall configurations. Each element is encoded with RPCFirewallConfigProto's
  * schema. getSchema hands out one shared instance, and newMessage creates plain VRCRConfiguration
  * objects for mergeFrom to fill.
+ *
+ * There are two read modes. The schema from getSchema appends what it reads to the list the
+ * message already has. The schema from getReplacingSchema puts what it reads in place of that
+ * list. Both use the same encoded form.
  */
 package com.norsalin.tp.proto.vrcrouter;
 
@@ -18,8 +22,39 @@
 
     static final VRCRConfigurationProto DEFAULT_INSTANCE = new VRCRConfigurationProto();
 
+    static final VRCRConfigurationProto REPLACING_INSTANCE = new VRCRConfigurationProto(true);
+
+    /**
+     * True when mergeFrom replaces the firewall configurations of the message, false when it
+     * appends to them.
+     */
+    private final boolean replaceOnMerge;
+
+    /**
+     * Creates a schema that appends, like the one getSchema hands out.
+     */
+    public VRCRConfigurationProto() {
+        this(false);
+    }
+
+    private VRCRConfigurationProto(boolean replaceOnMerge) {
+        this.replaceOnMerge = replaceOnMerge;
+    }
+
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared schema for refreshing a message in place. After a successful read the
+     * message holds exactly the firewall configurations of the input, or a null list when the
+     * input has none. When the read throws, the message keeps the list it had.
+     *
+     * The message gets a new list; the old one is not modified, so code that still holds a
+     * reference to it does not see the refresh.
+     */
+    public static Schema getReplacingSchema() {
+        return REPLACING_INSTANCE;
     }
 
     public Object newMessage() {
@@ -46,9 +81,19 @@
         return true;
     }
 
+    /**
+     * Reads firewall configurations into the given VRCRConfiguration, either appending to its
+     * list or replacing it, depending on which schema this is. An appending read that throws
+     * leaves the elements read so far in the message; a replacing read that throws leaves the
+     * message as it was.
+     */
     public void mergeFrom(Input input, Object object) throws IOException {
 
         VRCRConfiguration message = (VRCRConfiguration) object;
+
+        // A replacing read collects into a separate object, so the message is not touched until
+        // the whole input has been read.
+        VRCRConfiguration target = replaceOnMerge ? new VRCRConfiguration() : message;
 
         // Reads field numbers until the input reports 0, which ends the message; unknown numbers
         // go to handleUnknownField so they are skipped without stopping the read.
@@ -56,18 +101,23 @@
                 .readFieldNumber(this)) {
             switch (number) {
                 case 0:
+                    // Only a complete read gets here. The collected list is null when field 1
+                    // never occurred, and the message then ends up with a null list too.
+                    if (replaceOnMerge) {
+                        message.setFirewallConfigsList(target.getFirewallConfigsList());
+                    }
                     return;
 
                 case 1:
                     // The list is created only when the first element arrives, so a message
                     // without field 1 keeps a null list.
-                    if (message.getFirewallConfigsList() == null) {
-                        message.setFirewallConfigsList(new ArrayList());
+                    if (target.getFirewallConfigsList() == null) {
+                        target.setFirewallConfigsList(new ArrayList());
                     }
 
                     // Each occurrence of field 1 appends one element; passing null to mergeObject
                     // makes the nested schema build a fresh object.
-                    message.getFirewallConfigsList().add(
+                    target.getFirewallConfigsList().add(
                             (RPCFirewallConfig) input.mergeObject(null,
                                     RPCFirewallConfigProto.getSchema()));
                     break;
